The hospital search task in MedicalResultLoadTask is hard to follow. Its background step buries the real work three conditions deep, with several paths falling through to one shared return at the bottom. The result handler nests its success path inside the activity check. The task should read as a short series of early exits, so the outcomes of a search are easy to see and to change safely. Behaviour stays exactly as it is.

Today doInBackground fetches the JSON and then nests its logic. The outer level checks `jsonObject != null`. Inside that is a try block, and inside the try a check that "code" is not null. The actual branch comes last: code "1" or hospitals. Three of the four outcomes produce no list: no response, no "code", and a server error. None of them says so where it happens. Each falls out of its block and reaches the single `return null` at the end. A reader has to trace every closing brace to learn what a missing "code" leads to. The same shape appears in onPostExecute. The whole success path sits inside `if (fragment.isActive)`, which is followed by a stray blank line and a closing brace.

I flatten both methods with guard clauses rather than extracting helpers. The branches are short, and a helper for the error message would need to throw JSONException back into the try block to keep the current catch behaviour. That adds a layer instead of removing one. In the background step, a null response returns null straight away, and so does a null "code" inside the try. The code "1" branch now ends with its own `return null` after `fragment.handler.sendMessage(msg)`. The hospital path returns `InfoDto.jsonToHospital(jsonObject)` directly, without the temporary variable. The catch still prints the stack trace and falls through to the final `return null`, so an exception from `getString` or `get("message")` behaves as before. The comment about comparing the code as a string stays next to the comparison it describes.

In onPostExecute, `LoadingDialog.dismissLoading()` still runs first and unconditionally. An inactive fragment then returns immediately. A null or empty result calls `showNoResult(true)` and returns. Only a non-empty list reaches `setResults`, `refreshAdapter` and `super.onPostExecute(result)`, in the same order as now. The two comments keep their meaning, and each now sits directly above the guard it explains.

Tracing examples through both versions gives the same results. A response of {"code":"1","message":"busy"} sends a message with what = 1 and obj "busy" to the handler, and the task returns null. An active fragment then shows the no-result view, before and after. A response with "code" "0" is parsed by jsonToHospital. If that yields two hospitals, they are stored and the adapter is refreshed. If it yields an empty list, the no-result view appears. A response without "code" returns null in both versions, with no message sent. The caller starts the task through executeOnExecutor with a single condition string, and that call is unaffected, since neither the constructor nor the generic types change.

No other code needs to change. A test for this task would feed it canned responses: null, missing code, code "1" with and without a message, code "0" with an empty list and a non-empty list. It would check the handler messages and which fragment methods run, including that nothing touches the views when isActive is false.

@@ -29,30 +29,28 @@
     @Override
     protected List<Hospital> doInBackground(String... params) {
         JSONObject jsonObject = InfoDto.getInfo(params[0], 50, "", AppPrefs.getString(fragment.getActivity(), "medical_city_code"), "", "resource");
-        if (jsonObject != null) {
-            try {
-                if (!jsonObject.isNull("code")) {
-                    // The code is compared as a string, so a "code" of 1 sent as a number or as
-                    // text both match "1"; anything else, such as "0", is parsed as hospitals.
-                    if (jsonObject.getString("code").equals("1")) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        if (!jsonObject.isNull("message")) {
-                            msg.obj = jsonObject.get("message");
-                        }
-                        fragment.handler.sendMessage(msg);
-                    } else {
-                        List<Hospital> hospitals = InfoDto.jsonToHospital(jsonObject);
-                        return hospitals;
-                    }
-
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            if (jsonObject.isNull("code")) {
+                return null;
+            }
+            // The code is compared as a string, so a "code" of 1 sent as a number or as
+            // text both match "1"; anything else, such as "0", is parsed as hospitals.
+            if (jsonObject.getString("code").equals("1")) {
+                Message msg = new Message();
+                msg.what = 1;
+                if (!jsonObject.isNull("message")) {
+                    msg.obj = jsonObject.get("message");
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                fragment.handler.sendMessage(msg);
+                return null;
             }
+            return InfoDto.jsonToHospital(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
         return null;
     }
 
@@ -63,18 +61,18 @@
         LoadingDialog.dismissLoading();
 
         // When the fragment is no longer active, the result is dropped without touching its views.
-        if (fragment.isActive) {
-            // An error, an exception and an empty list all end in the no-result view; only a
-            // non-empty list is stored and the adapter refreshed.
-            if (result == null || result.size() == 0) {
-                fragment.showNoResult(true);
-            } else {
-                fragment.setResults(result);
-                fragment.refreshAdapter();
-                super.onPostExecute(result);
-            }
-
+        if (!fragment.isActive) {
+            return;
         }
+        // An error, an exception and an empty list all end in the no-result view; only a
+        // non-empty list is stored and the adapter refreshed.
+        if (result == null || result.size() == 0) {
+            fragment.showNoResult(true);
+            return;
+        }
+        fragment.setResults(result);
+        fragment.refreshAdapter();
+        super.onPostExecute(result);
     }
 
 
